Picking an applicant from the phone book fills in a wrong mobile number when the contact is saved in some everyday Indian formats. Examples are "919876543210", "0091 98765 43210", "(+91) 98765 43210" or "+91 098765 43210". The form should get the correct ten-digit number for these formats as well, so nobody submits a lead with a wrong phone. Contacts that already fill in correctly must keep doing so.

The contact pick reads the saved number and checks its very first characters. It drops a leading "+91", then one leading "0", and only afterwards removes whitespace and dashes, filters to digits and takes the first ten. The order is the weakness. Both prefix checks run on text that still has its separators, and the only country code they know is the one written with a plus at the very start. Any other spelling leaves prefix digits in the number, and the cap then cuts real digits off the end.

Some values show it. "919876543210" matches neither check and becomes "9198765432". "0091 98765 43210" loses a single zero and becomes "0919876543". "+91 098765 43210" loses "+91", but what remains starts with a space, so the zero check misses and the result is "0987654321". Each is ten digits long, so it looks plausible in the form while being wrong. With the new rules all three give "9876543210". "+91 98765-43210" and "098765 43210" give that same number before and after.

I remove the separators first and match the prefix on the cleaned text. Brackets and dots join whitespace and dashes as separators, because "(+91)" and "(0)" are common ways to write a prefix. Adding more startsWith branches to the existing chain would keep the ordering problem, and each branch would need its own handling of spaces. Simply keeping the last ten digits is tempting, but it would change numbers that carry an extension: "98765 43210,12" gives "9876543210" today and must go on doing so.

The bare "91" needs the most care, since a local number can itself start with those digits. I treat it as a country code only if exactly ten digits follow, optionally after one zero, with nothing behind them. So "9123456789" stays whole, and "9123456789,12" does too, because the comma prevents the match. A ten-digit number starting with 91 and followed by two extension digits after only a space stays ambiguous and would be read as having a prefix; I accept that as rare. Foreign numbers such as "+1 415 555 2671" are still cut to their first ten digits, which is a separate question.

The rule fits in a small internal function in the companion object, so a plain unit test can reach it without a cursor or a fragment. The phone is then assigned to the applicant once instead of twice, and the Pattern import has no further use here. A test should pin the four newly handled formats, the two that already work, and both numbers that begin with 91 without it being a prefix. The gold form checks whether the applicant's phone is the user's own, so a correct number probably makes that check more reliable too.

@@ -63,7 +63,6 @@
 import applicant.ApplicantSource
 import app.adapters.AdapterCallbacks
 import adapters.ListItem
-import java.util.regex.Pattern
 import com.ralrinor.partner.v2.models.loanType.loanType
 
 /**
@@ -78,6 +77,23 @@
      val contactPickRequestCode = 200
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Characters people type between the digits of a saved phone number. */
+        private val phoneSeparators = Regex("[\\s\\-().]")
+
+        /**
+         * "+91" and "0091" always count as the country code. A bare "91" counts only when exactly
+         * ten digits follow, since a local number may itself start with 91. One leading zero is
+         * dropped as well, with or without a country code before it.
+         */
+        private val phonePrefix = Regex("^(\\+91|0091|91(?=0?\\d{10}$))?0?")
+
+        /** For example, "0091 98765-43210" and "+91 098765 43210" both give "9876543210". */
+        internal fun localPhoneNumber(saved: String): String =
+            saved.replace(phoneSeparators, "")
+                .replaceFirst(phonePrefix, "")
+                .filter { it.isDigit() }
+                .take(10)
     }
     @Suppress("UNCHECKED_CAST")
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> B {
@@ -480,32 +496,8 @@
 
                     val numberIndex =
                         cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    // \s matches any whitespace character, so spaces, tabs and line breaks are all
-                    // removed.
-                    val regex = "\\s"
-                    val pattern = Pattern.compile(regex)
-                    // Worked example: "+91 98765-43210" drops "+91" to " 98765-43210"; the leading
-                    // space means no "0" is stripped; whitespace and dashes are removed to
-                    // "9876543210", then reduced to digits and capped at ten characters.
-                    var number = StringBuilder(cursor.getString(numberIndex))
-
-                    // Drop the country code and the leading zero
-                    if (number.startsWith("+91")) {
-                        // removeRange(0..2) removes exactly the three characters of the prefix.
-                        number = StringBuilder(number.removeRange(0..2))
-                    }
-                    if (number.startsWith("0")) {
-                        // Removes only one leading zero; a second zero stays.
-                        number = StringBuilder(number.removeRange(0, 1))
-                    }
-                    applicant?.phone = pattern.matcher(number).replaceAll("")
-
-                    // The digit filter runs before take(10), so remaining non-digit characters
-                    // do not shorten the stored number.
-                    applicant?.phone = pattern.matcher(number).replaceAll("")
-                        .replace("-", "")
-                        .filter { it.isDigit() }
-                        .take(10)
+                    // Stored without separators, country code or leading zero.
+                    applicant?.phone = localPhoneNumber(cursor.getString(numberIndex))
 
                     val nameIndex =
                         cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
